A search keyword goes to the site exactly as typed, and every result that comes back is returned. A viewer who wants only dubbed shows, or only those from certain years, must pick through the whole list, although each result already carries a dub flag and a year. Let the keyword itself carry such limits: is:dub or is:sub for language, and year:2002 or year:2002-2007 for release year, in upper or lower case. These words should narrow the results and not count as part of the title searched for. A keyword without them must behave as it does today.

At present searchSync hands its keyword straight to Animeflix.instance.search and turns the anchors in the reply into Anime objects. Along the way it works out two facts a viewer is likely to choose by: year, the match of four digits in the film-infor text, and isDub, which is true when the title contains "Dub". Both are used only to fill in the Anime. Nothing compares them with what the viewer wants, and there is no way to state a wish, because the only input is one string that goes to the site whole.

That string is also the natural place for the wish. The alternative is a constructor option on AnimeflixSource, but the loader builds the class with no arguments when it maps AnimeSource.ANIMEFLIX, so an option would sit unused until something else learned to pass it. An extra parameter on searchSync is worse, since the method is an override and its signature belongs to the base class. Words inside the keyword reach the code through the path that already exists, and the search box needs no new control.

So parseQuery splits the typed keyword into title words and limits, and a small SearchQuery holds the text for the site together with those limits. Its accepts method is asked once per result, as soon as isDub and year are both known, and a result that fails is skipped before its title is cleaned. I keep the check there because the cleaning strips parenthesised parts from the title, and the language mark lives in exactly such a part. The flag has to be read from the raw title, which the present code already does.

Take the keyword "naruto is:dub year:2002-2007". Under the present lines all of it is sent as the search text, limits included, and whatever the site makes of that is returned unfiltered. Under the new lines the text sent is "naruto". A result titled "Naruto (Dub) (2002)" whose info text holds 2002 has isDub true and year "2002", so it passes and comes out as "Naruto". A result titled "Naruto" with the same year has isDub false and is skipped. With "naruto is:sub" the two swap places, because sub simply means that the title carries no "Dub".

The main danger is harming keywords that work now. Limits therefore count only when a whole space-separated word matches the pattern, using matchEntire. "Re:Zero" is one word that matches neither pattern, so no limit is found and SearchQuery receives the original keyword, not a rebuilt one. Even double spaces inside it survive. A malformed limit such as "year:20" stays an ordinary title word too, which means the viewer sees the effect of the typo in the search and does not get a limit silently ignored.

A keyword made of limits alone, such as "is:dub", needs a decision. Stripping it would leave empty text, and I do not know how the endpoint treats an empty search; it might answer with nothing or with something unrelated. I send such a keyword as typed with no limits applied, which is what happens today. Listing every dubbed show would be a different feature, and probably one this endpoint is not meant for.

Years are held as a range of strings. The year value is passed on as text, and four-digit numbers sort the same way as text and as numbers, so converting them gains nothing. It also settles a result with no year in its info text: an empty string sorts below any four-digit bound, and null is refused outright, so such a result fails a year limit and passes when none was asked for. I still want to check what findMatchOrDefault gives when nothing matches, though an empty string seems likely. A range typed backwards, such as year:2007-2002, is put in order, since its meaning is plain, and a single year is a range whose ends are equal. If a kind of limit is repeated, the last one wins.

I considered a limit for series against films as well, since isTv is computed beside the year. But it is set from the absence of "TV" in the info text, and what that flag is meant to say would have to be settled first. I leave it alone.

Filtering happens after the reply arrives, so a limit can only shrink what the site sends. If the endpoint returns a short list of best matches, which is probable, a narrow limit may leave few results or none even though more exist on the site. Other sources may receive the same keyword and would treat these words as plain text; whether that happens still has to be checked.

Tests should pin down the text that reaches the search call as well as the titles returned. The cases I want are a plain keyword passed through untouched, "Re:Zero" unchanged, each language word in mixed case, a single year, both ends of a range, a reversed range, a result with no year, and a keyword holding nothing but limits.

@@ -4,6 +4,9 @@
  * id is a page URL. loadListEpisodeSync fetches that page and yields Episode ids, and
  * loadLinkPlaySync fetches each of those together with the anime id. On any exception each method
  * logs it and keeps what was collected before the failure.
+ *
+ * A search keyword may carry the words is:dub, is:sub, year:2002 or year:2002-2007. They are kept
+ * out of the text sent to the site and limit the results that are returned.
  */
 package unnamed
 
@@ -14,6 +17,24 @@
 import xyz.gl.goanime.model.Episode
 import xyz.gl.goanime.model.LinkPlay
 import org.json.JSONObject
+
+private val LANGUAGE_WORD = Regex("is:(dub|sub)", RegexOption.IGNORE_CASE)
+private val YEAR_WORD = Regex("year:(\\d{4})(?:-(\\d{4}))?", RegexOption.IGNORE_CASE)
+
+// The text to send to the site and the limits on its results. A null limit lets everything pass.
+private class SearchQuery(
+    val text: String,
+    private val isDub: Boolean? = null,
+    private val years: ClosedRange<String>? = null
+) {
+    fun accepts(isDub: Boolean, year: String?): Boolean {
+        if (this.isDub != null && this.isDub != isDub) {
+            return false
+        }
+        // Four-digit years sort the same as text and as numbers. An empty year is below any range.
+        return years == null || (year != null && year in years)
+    }
+}
 
 class AnimeflixSource : AnimeLoader() {
     override fun loadListEpisodeSync(anime: Anime, extra: String?): List<Episode> {
@@ -46,7 +67,8 @@
     override fun searchSync(keyword: String): List<Anime> {
         val animes = ArrayList<Anime>()
         try {
-            val responseBody = Animeflix.instance.search(keyword).string()
+            val query = parseQuery(keyword)
+            val responseBody = Animeflix.instance.search(query.text).string()
             val jsonObject = JSONObject(responseBody)
             // The search endpoint answers with JSON whose "html" field holds the result markup.
             val html = Jsoup.parse(jsonObject.getString("html"))
@@ -60,6 +82,9 @@
                 val year = findMatchOrDefault(metaText, "\\d{4}")
                 val isTv = !metaText.contains("TV")
                 val isDub = title.contains("Dub")
+                if (!query.accepts(isDub, year)) {
+                    continue
+                }
                 // The greedy match runs from the first "(" to the last ")", so "Naruto (Dub)
                 // (2002)" becomes "Naruto". isDub was already read from the uncleaned title.
                 val cleanTitle = Regex("\\(.+\\)").replace(title, "").trim()
@@ -72,6 +97,32 @@
             LogUtil.logException(e)
         }
         return animes
+    }
+
+    // Limits count only as whole words, so a title such as "Re:Zero" is left alone. When a kind of
+    // limit is repeated, the last one wins.
+    private fun parseQuery(keyword: String): SearchQuery {
+        var isDub: Boolean? = null
+        var years: ClosedRange<String>? = null
+        val titleWords = ArrayList<String>()
+        for (word in keyword.trim().split(Regex("\\s+"))) {
+            val languageMatch = LANGUAGE_WORD.matchEntire(word)
+            val yearMatch = YEAR_WORD.matchEntire(word)
+            if (languageMatch != null) {
+                isDub = languageMatch.groupValues[1].equals("dub", ignoreCase = true)
+            } else if (yearMatch != null) {
+                val first = yearMatch.groupValues[1]
+                val last = yearMatch.groupValues[2].ifEmpty { first }
+                years = minOf(first, last)..maxOf(first, last)
+            } else {
+                titleWords.add(word)
+            }
+        }
+        // With no limits, or with nothing but limits, the keyword goes to the site as typed.
+        if ((isDub == null && years == null) || titleWords.isEmpty()) {
+            return SearchQuery(keyword)
+        }
+        return SearchQuery(titleWords.joinToString(" "), isDub, years)
     }
 
     override fun loadLinkPlaySync(episode: Episode, anime: Anime, emitter: Emitter<List<LinkPlay>>) {
